Let people decide whether a report carries their location. Today, when the cached weather data already holds a city and a district, the report takes that place and tapping the location field does nothing. A stale place cannot be refreshed, and a location can never be taken off once it is known. Tapping a known location should offer locating again or leaving it out, and a left-out location should be easy to put back. With no place known, a tap should still start locating straight away. The choice must hold when a late locating result arrives or the screen is recreated.

The location field has two behaviours today, and which one a user gets is settled when the screen is set up. If the cached weather lacks a city or a district, the field gets a tap handler that calls startLocation. If both are there, mLocation becomes the joined text, the field shows it, and no tap handler is set by that branch. So the people with a filled cache, probably most regular users, have a field they can read but not act on.

That matters because the value is not decoration. The comment on mLocation says it goes to commitReport, so whatever sits there becomes part of the report. A cached place can be old, and a report may concern somewhere other than where the phone last was. Neither case has a remedy on this screen: nothing in these lines sets mLocation back to null once it has a value.

The live data observer makes a simple "clear" insufficient. It assigns mLocation whenever a result arrives with both parts present. If I only set mLocation to null on request, a locating result that lands a second later would quietly fill it again, and the user would publish a place they had just taken off. The wish to leave the location out therefore has to be remembered separately from the place itself.

So I split the state in two. mKnownLocation holds the last complete place, whatever its source, and mLocationOmitted holds the user's decision. mLocation stays under its name but becomes a read-only property derived from both: null when omitted, the known place otherwise. Code that reads mLocation needs no change, and no assignment can make the two facts disagree.

With that split the observer gets simpler to reason about. It always records a complete result in mKnownLocation and then calls showLocation, which looks at the flag before deciding on the text. A late result while the location is left out refreshes the place that could be put back, but neither the field nor the report picks it up. Incomplete results are ignored, as they are now, so a poor fix does not erase a good place.

For the interaction I considered a small clear icon beside the field, but that needs a layout change, and an icon alone would not give a way to locate again. Long press is hard to discover. A short menu on tap covers every action in one spot, and the platform AlertDialog with setItems is enough for it. Its title and its two fixed options sit as constants in the companion object; moving them into string resources is reasonable later, but that reaches beyond this class.

The menu depends on the state. With a place known and included, it offers locating again and leaving the location out. With the location left out, it offers the known place by name and locating again. When nothing is known there is nothing to leave out, so a menu would only add a step; the tap goes straight to relocate, which starts locating just as the present handler does. One habit does change: a user who located by tapping and taps again now meets the menu instead of triggering another locating run at once.

Choosing to locate again while the location is left out has to mean something definite before the result comes in. I read it as wanting a location, so relocate clears the flag first and shows the known place while locating runs. If locating then fails, the old place remains both in the field and in the report. The rule I want to keep is that the field always shows what would be sent, and clearing the flag only on a result would make the outcome depend on timing.

Take a cache holding city A and district B. Under the present lines mLocation is "A-B", the field shows "A-B", and a tap has no handler from this branch. Under the new lines the field opens with the same "A-B" and mLocation reads "A-B", so a user who touches nothing sends the same value. After choosing to leave it out, the field shows 不显示位置 and mLocation reads null. If a result for A and C then arrives, the present observer would set "A-C"; the new one stores "A-C" in mKnownLocation while mLocation still reads null, and the menu offers "A-C" for putting back.

The other case is a cache with city A and an empty district. Today mLocation stays null, the field keeps its initial text, and a tap starts locating. With the new lines joinLocation returns null, showLocation leaves the text alone because there is nothing to show, and chooseLocation goes directly to relocate. Once a complete result arrives, the field shows it, and from then on a tap opens the menu.

Recreation needs care because the decision lives in activity fields. Without saving it, a recreated screen would start again from the cache and put the location back without asking. I write both the known place and the flag in onSaveInstanceState and read them in onCreate ahead of initViews. There the cache is only consulted when mKnownLocation is still null, so a restored place is not overwritten by an older cached one. A new live result can still replace it, which is what the observer is for.

Saving the pair rather than just the flag also keeps an invariant. Leaving out is only offered when a place is known, so an omitted location always has a place to return to. Restoring the flag alone could give an omitted state with an empty cache, where the tap would start locating instead of offering the place back. With both saved, showLocation never has to recover the field's initial text.

The dialog itself is the remaining lifecycle detail. If the screen is destroyed while the menu is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The open menu is not reopened after recreation; the decision is preserved and one tap brings the menu back, which seems enough. Nothing here calls monitorCommitEnable, because the location is an optional extra and leaving it out should not affect whether publishing is allowed.

A test should pin the value handed on for publishing rather than the dialog's appearance: the cached place by default, null after leaving it out, still null after a later complete result, and the latest place after putting it back. It should also recreate the activity with the location left out and check that the field and the value both keep that choice. A final case with an incomplete cache should confirm that the first tap starts locating without a menu. How readily LocationManager can be driven in a test still has to be checked, since it is reached through getInstance.

@@ -2,13 +2,15 @@
  * Runs the screen for writing and publishing a report: text up to 2000 characters, images from the
  * preview, an optional topic, labels, a location and an anonymity switch. The topic and the labels
  * come back from two picker activities through result launchers. The location comes from cached
- * weather data, or from LocationManager's live data after a tap. monitorCommitEnable recomputes
+ * weather data, or from LocationManager's live data, and the menu behind the location field can
+ * refresh it or leave it out of the report. monitorCommitEnable recomputes
  * whether publishing is allowed after each relevant change. Publishing shows a wait dialog and
  * hands everything to CommitViewModel.commitReport, and resultLiveData closes the screen when it
  * reports true.
  */
 package com.welmenia.media.platform.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +43,15 @@
 @PageTypeWhitelist
 class ReportCommitActivity : BaseCommitActivity(R.layout.platform_report_commit) {
 
+    companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_LOCATION_OMITTED = "state_location_omitted"
+
+        private const val TEXT_LOCATION_TITLE = "位置信息"
+        private const val TEXT_LOCATION_RELOCATE = "重新定位"
+        private const val TEXT_LOCATION_OMITTED = "不显示位置"
+    }
+
     private val binding by viewBinding<PlatformReportCommitBinding>()
 
     private val viewModel by viewModels<CommitViewModel>()
@@ -57,10 +68,26 @@
     var mLabelName: String? = null
 
     /**
-     * Holds "city-district" only when both parts are known; otherwise it stays null and is passed
-     * to commitReport as null.
-     */
-    private var mLocation: String? = null
+     * The last complete "city-district", from the cache or from a locating result. It stays null
+     * until both parts are known. It is kept while the location is left out, so that it can be put
+     * back without locating again.
+     */
+    private var mKnownLocation: String? = null
+
+    /**
+     * True while the user wants no location in the report. Only the user's own choice changes it; a
+     * locating result that arrives later does not.
+     */
+    private var mLocationOmitted = false
+
+    /**
+     * The location the report carries. It is passed to commitReport as null when no place is known
+     * or when the user has left the location out.
+     */
+    private val mLocation: String?
+        get() = if (mLocationOmitted) null else mKnownLocation
+
+    private var mLocationDialog: AlertDialog? = null
 
     override fun getImagePreview(): ImagePreview = binding.imagePreview
 
@@ -77,6 +104,12 @@
         binding.labelRoot.ivLabel.imageTintListCompat()
         // Starts disabled; only monitorCommitEnable turns it on later.
         binding.titleBar.tvApply.commitViewEnable(false)
+
+        // Restored before initViews, so that the saved choice wins over the cached place.
+        savedInstanceState?.let {
+            mKnownLocation = it.getString(STATE_LOCATION)
+            mLocationOmitted = it.getBoolean(STATE_LOCATION_OMITTED)
+        }
 
         initViews()
 
@@ -171,22 +204,22 @@
 
 //取缓存数据
         val weatherLiveModel = MMKVAppSettings.weather
-        // If either part is missing, a tap on the field starts locating. If both are present, the
-        // cached value is used and no tap handler is set; for example, city A and district B give
-        // "A-B".
-        if (weatherLiveModel?.city.isNullOrEmpty() || weatherLiveModel?.district.isNullOrEmpty()) {
-            binding.tvLocation.throttleClick {
-                LocationManager.getInstance().startLocation(this@ReportCommitActivity)
-            }
-        } else {
-            mLocation = "${weatherLiveModel?.city}-${weatherLiveModel?.district}"
-            binding.tvLocation.text = mLocation
+        // A place restored from the saved state is kept; otherwise the cached one is used when both
+        // of its parts are present.
+        if (mKnownLocation == null) {
+            mKnownLocation = joinLocation(weatherLiveModel?.city, weatherLiveModel?.district)
+        }
+        showLocation()
+        binding.tvLocation.throttleClick {
+            chooseLocation()
         }
         //从定位进入读取最新数据
         LocationManager.getInstance().liveWeather.observe(this) {
-            if (!it.city.isNullOrEmpty() && !it.district.isNullOrEmpty()) {
-                mLocation = "${it.city}-${it.district}"
-                binding.tvLocation.text = mLocation
+            // An incomplete result keeps the last place. A complete one is remembered even while
+            // the location is left out, but showLocation does not show it then.
+            joinLocation(it.city, it.district)?.let { place ->
+                mKnownLocation = place
+                showLocation()
             }
         }
         binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
@@ -211,6 +244,23 @@
     override fun onResume() {
         monitorCommitEnable()
         super.onResume()
+    }
+
+    /**
+     * The place and the choice are saved together, so a location that was left out stays out after
+     * the screen is recreated and can still be put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, mKnownLocation)
+        outState.putBoolean(STATE_LOCATION_OMITTED, mLocationOmitted)
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the screen.
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -249,6 +299,63 @@
     }
 
     /**
+     * For example, city A and district B give "A-B"; a missing part gives null.
+     */
+    private fun joinLocation(city: String?, district: String?): String? {
+        return if (city.isNullOrEmpty() || district.isNullOrEmpty()) null else "$city-$district"
+    }
+
+    /**
+     * Keeps the field in step with what the report carries. While no place is known, the field
+     * keeps its initial text.
+     */
+    private fun showLocation() {
+        val text = if (mLocationOmitted) TEXT_LOCATION_OMITTED else mKnownLocation
+        if (text != null) {
+            binding.tvLocation.text = text
+        }
+    }
+
+    /**
+     * Without a known place there is nothing to leave out, so a tap starts locating at once.
+     * Otherwise a menu offers the actions that fit the current choice.
+     */
+    private fun chooseLocation() {
+        val known = mKnownLocation
+        if (known == null) {
+            relocate()
+            return
+        }
+        val relocateOption = TEXT_LOCATION_RELOCATE to { relocate() }
+        val options = if (mLocationOmitted) {
+            listOf("显示：$known" to { omitLocation(false) }, relocateOption)
+        } else {
+            listOf(relocateOption, TEXT_LOCATION_OMITTED to { omitLocation(true) })
+        }
+        mLocationDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_LOCATION_TITLE)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun omitLocation(omitted: Boolean) {
+        mLocationOmitted = omitted
+        showLocation()
+    }
+
+    /**
+     * Asking for a new place also means wanting one in the report. The known place stays in use
+     * until a complete result replaces it.
+     */
+    private fun relocate() {
+        omitLocation(false)
+        LocationManager.getInstance().startLocation(this@ReportCommitActivity)
+    }
+
+    /**
      * Only an OK result reads intent_id and intent_title, so cancelling the picker keeps the
      * current topic.
      */
